Push listeners cannot safely change the listener registry from inside their own callbacks. Today a listener may unregister itself when it gets a message, connection change or auth result. It may also register another listener for the same type. If other listeners are still waiting in that dispatch, the delivery fails with a ConcurrentModificationException, which is thrown back into the receiver or service that delivered it. The remaining listeners never get the notification. Delivery should tolerate listeners that register or unregister during a callback. Every listener registered when the notification arrives should still receive it.

The three static notify methods, notifyMessage, notifyConnectionChange and notifyAuthResult, each take the lock on listenersByType. Each then looks up the HashSet for the type and iterates it with a for-each loop, calling the listener while still holding the lock. The lock is a plain Java monitor and is reentrant. So when a listener calls unRegisterNPSMessageListener or registerNPSMessageListener on the same thread, there is no deadlock. The call goes straight into the very HashSet the loop is walking. A structural change to a HashSet during iteration is exactly what its fail-fast iterator rejects.

Here is a concrete case. Two listeners, A and B, are registered under type T. Suppose whichever of them the set visits first unregisters itself from T inside onReciveMessage. The iterator has already precomputed the other element, so hasNext returns true. The following next call sees the changed modification count and throws ConcurrentModificationException. The second listener gets nothing, and the exception leaves notifyMessage into the broadcast receiver or notify service that called it. If only one listener is registered, or the self-removing one happens to be visited last, nothing is thrown. That makes the bug depend on hash order, which is worse than failing every time. Registering a new listener for T from a callback fails the same way, because adding a new element also changes the count.

Holding the lock during callbacks has a second cost, which the comment on listenersByType already admits. A slow listener blocks registration from every other thread. If a listener waits on another thread that tries to register, the two threads deadlock.

The fix I want is to copy the listener set for the type while holding the lock. Then I release the lock and deliver to the copy. I will put that copying in one small private static helper next to notifyMessage. All three notify methods use it, so the lookup stays identical across them, as their "Same lookup as notifyMessage" comments promise. The helper returns null when the type has no set or when the set is empty. Each notify method keeps its existing else branch with the same warning text, so the logging for the empty case does not change.

One alternative the code suggests is to keep the lock and switch the sets to a copy-on-write set. That would fix the exception but still run callbacks under the map lock, so the blocking and deadlock risk would stay. It would also touch registerNPSMessageListener, which already behaves correctly. Iterating with an explicit Iterator and guarding removal does not help either, because the removal happens in code the loop does not control. A snapshot per notification is cheap, since listener sets are tiny and notifications are infrequent.

The snapshot changes one detail of timing, and I want it stated plainly. Every listener registered when the notification starts receives it, even if an earlier listener in the same dispatch unregisters it. A listener registered during a dispatch starts receiving with the next notification, not the current one. That seems to be the natural reading of "registered when the notification arrives". Today those cases either threw or depended on hash order, so no caller can rely on the old behaviour. Listener exceptions now propagate without the lock held, which changes nothing for callers beyond releasing the monitor sooner.

The comment on listenersByType currently says the notify methods call listeners while holding the lock. That becomes false, so it must say that they copy under the lock and call after releasing it. It should also say that listeners may register or unregister from inside a callback. The comment in notifyMessage about who calls it stays accurate. I will add a line saying delivery happens outside the lock. The public register and unregister methods keep their signatures and return values.

A test should register two listeners on a fresh type, where the first one called unregisters itself. Calling notifyMessage must not throw, both listeners must record the message, and a second notifyMessage must reach only the remaining listener. A similar case should register a new listener from inside onConnectionChange. It should check that notifyConnectionChange completes, and that the new listener is not called for that notification but is called for the next one. A last check should call notifyAuthResult on a type whose set was emptied by unregistering. It must complete quietly without calling anyone.

@@ -43,9 +43,10 @@
 	private static boolean debug = false;
 
 	/**
-	 * Listeners keyed by exact type string. Every access synchronizes on the map itself, and the
-	 * notify methods call listeners while holding that lock, so a slow listener delays
-	 * registration and other notifications.
+	 * Listeners keyed by exact type string. Every access synchronizes on the map itself. The
+	 * notify methods copy the listeners of a type under that lock and call them after releasing
+	 * it, so a listener may register or unregister listeners from inside its callback without
+	 * disturbing the delivery in progress or blocking other threads.
 	 */
 	private static final Map<String, Set<RKPushMessageListener>> listenersByType = new HashMap<String, Set<RKPushMessageListener>>();
 	/**
@@ -373,47 +374,56 @@
 		return false;
 	}
 
+	/**
+	 * Copies the listeners registered under type while holding the map lock, so the caller can
+	 * deliver to the copy after the lock is released. Returns null when none are registered.
+	 */
+	private static Set<RKPushMessageListener> copyListeners(final String type) {
+		synchronized (listenersByType) {
+			Set<RKPushMessageListener> listeners = listenersByType.get(type);
+			if (listeners == null || listeners.isEmpty()) {
+				return null;
+			}
+			return new HashSet<RKPushMessageListener>(listeners);
+		}
+	}
+
 	static void notifyMessage(final String type, final String message) {
 		// Called by RKPushBroadcastReceiver and RKPushNotifyService with the intent's MIME type as
-		// the type. Every listener registered under that exact string gets the message.
+		// the type. Every listener registered under that exact string gets the message. Delivery
+		// runs on a copy outside the lock, so listeners may change the registrations.
 		Logger.info(TAG, "notifiNPSMessage type : " + type + ", message : " + message);
-		synchronized (listenersByType) {
-			Set<RKPushMessageListener> listeners = listenersByType.get(type);
-			if (listeners != null && listeners.size() != 0) {
-				for (RKPushMessageListener listener : listeners) {
-					listener.onReciveMessage(type, message);
-				} 
-			} else {
-				Logger.warn(TAG, "listener was empty, so notifiNPSMessage do nothing.");
-			}
+		Set<RKPushMessageListener> listeners = copyListeners(type);
+		if (listeners != null) {
+			for (RKPushMessageListener listener : listeners) {
+				listener.onReciveMessage(type, message);
+			}
+		} else {
+			Logger.warn(TAG, "listener was empty, so notifiNPSMessage do nothing.");
 		}
 	}
 
 	static void notifyConnectionChange(final String type, final ConnectState connectState) {
 		// Same lookup as notifyMessage, delivering a state decoded by the caller.
-		synchronized (listenersByType) {
-			Set<RKPushMessageListener> listeners = listenersByType.get(type);
-			if (listeners != null && listeners.size() != 0) {
-				for (RKPushMessageListener listener : listeners) {
-					listener.onConnectionChange(type, connectState);
-				} 
-			} else {
-				Logger.warn(TAG, "listener was empty, so notifiNPSConnectStateChange do nothing.");
-			}
+		Set<RKPushMessageListener> listeners = copyListeners(type);
+		if (listeners != null) {
+			for (RKPushMessageListener listener : listeners) {
+				listener.onConnectionChange(type, connectState);
+			}
+		} else {
+			Logger.warn(TAG, "listener was empty, so notifiNPSConnectStateChange do nothing.");
 		}
 	}
 
 	static void notifyAuthResult(final String type, final boolean result) {
 		// Same lookup as notifyMessage, delivering the service's authorization outcome.
-		synchronized (listenersByType) {
-			Set<RKPushMessageListener> listeners = listenersByType.get(type);
-			if (listeners != null && listeners.size() != 0) {
-				for (RKPushMessageListener listener : listeners) {
-					listener.onReciveAuthResult(type, result);
-				} 
-			} else {
-				Logger.warn(TAG, "listener was empty, so notifyNPSAuthResult do nothing.");
-			}
+		Set<RKPushMessageListener> listeners = copyListeners(type);
+		if (listeners != null) {
+			for (RKPushMessageListener listener : listeners) {
+				listener.onReciveAuthResult(type, result);
+			}
+		} else {
+			Logger.warn(TAG, "listener was empty, so notifyNPSAuthResult do nothing.");
 		}
 	}
 
